Showing a notification and handling a geotrigger run the same bookkeeping on two copies of the code. Both decide whether to record the id in the dwell store from the trigger and region type, and both start every cooldown key at the delivery time. The copies can drift apart, for example in how "exit" triggers or missing cooldown lists are treated. Each rule should live in one place, and behaviour should stay exactly as it is.

Two paths share the same steps today. One is `showNotification` and the other is `handleGeotrigger`. Each checks `!"exit".equals(...getTrigger())` and works out `isBeacon` with `"beacon".equals(...getRegionType())`. Each then calls `suppressionStore.recordNotification(id, isBeacon)`. Each also walks a possibly-null `List<Cooldown>` and calls `cooldownStore.recordCooldown(cooldown.key, time)` for every entry. The notification copy holds the only explanation of the rule: exit triggers are skipped, and a null region type falls into the location set. The geotrigger copy repeats the logic without that comment. Nothing enforces that the two copies agree. Both paths feed the same `isInCooldown` and `filter` decisions, so a change to one copy alone would quietly make notifications and geotriggers suppress differently.

I want two small private helpers. One takes an id, a trigger and a region type and does the dwell recording. The other takes the cooldown list and a start time and records every key. Both methods then call them at the points where the inline blocks stand now. I keep the helpers narrow rather than pulling all the shared bookkeeping into one method. `showNotification` has a fixed order that its doc comment spells out: dwell record, display, last-seen tags, last notification time, sent record, cooldowns. The display sits between the dwell record and the rest, and `recordSent` or `recordHandled` sits just before the cooldowns. One combined helper would have to reorder those calls or take flags. Two focused helpers leave every call in its current position. Trigger and region type are only compared against string literals here, so the helper takes them as `String`. The existing doc on the dwell rule moves onto the dwell helper, so it now covers both callers.

Timestamps stay as they are. `showNotification` passes its single `sentTime` from the first `clock.now()`. `handleGeotrigger` still takes its second `clock.now()` and passes `sentTime.getTime()`, so the comment about that second reading stays true. The null guard on the cooldown list moves inside the helper, so a null list still records nothing on both paths. The null-safe `"exit".equals` and `"beacon".equals` comparisons move over unchanged, so a null trigger still records, and a null region type still picks the location set.

Take a notification with id "n1", trigger "enter", region type "beacon" and cooldown keys "a" and "b", shown at time 1000. Today that gives `recordNotification("n1", true)` and then `recordCooldown("a", 1000)` and `recordCooldown("b", 1000)`. After the change the calls and their order are the same. Take a geotrigger "g1" with trigger "exit" and a null cooldown list. Today it records neither a dwell entry nor any cooldown, and after the change it still records neither.

A test should pin both paths against the same cases: an exit trigger records no dwell entry, a null region type records into the non-beacon set, and a null cooldown list records nothing. It should also check that `showNotification` still records cooldowns only after `recordSent`, so the helper call keeps its place in the sequence.

@@ -298,14 +298,8 @@
         data.put("match_id", filterableNotification.getMatchId());
         eventTracker.track("notification_sent", currentTime, data);
 
-        // Only triggers other than "exit" are recorded in suppressionStore. A region type of
-        // "beacon" selects the beacon set, and any other value, including null, selects the
-        // location set.
-        if (!"exit".equals(filterableNotification.getTrigger())) {
-            String regionType = filterableNotification.getRegionType();
-            final boolean isBeacon = "beacon".equals(regionType);
-            suppressionStore.recordNotification(filterableNotification.getId(), isBeacon);
-        }
+        recordDwell(filterableNotification.getId(), filterableNotification.getTrigger(),
+                filterableNotification.getRegionType());
 
         Logger.logDebug(context, "CommonMatchingService",
                 "Showing notification %s: %s with action %s",
@@ -326,11 +320,7 @@
         settings.setLastNotificationTime(sentTime);
 
         sentStore.recordSent(filterableNotification, sentTime);
-        if (cooldowns != null) {
-            for (Cooldown cooldown : cooldowns) {
-                cooldownStore.recordCooldown(cooldown.key, sentTime);
-            }
-        }
+        recordCooldowns(cooldowns, sentTime);
 
         // The record is read back after recordSent. If the store has nothing for this match id, no
         // sent broadcast is made.
@@ -358,10 +348,7 @@
         data.put("match_id", geotrigger.getMatchId());
         eventTracker.track("geotrigger_handled", currentTime, data);
 
-        if (!"exit".equals(geotrigger.getTrigger())) {
-            boolean isBeacon = "beacon".equals(geotrigger.getRegionType());
-            suppressionStore.recordNotification(geotrigger.getId(), isBeacon);
-        }
+        recordDwell(geotrigger.getId(), geotrigger.getTrigger(), geotrigger.getRegionType());
 
         if (tags != null) {
             lastSeenTracker.record(tags, currentTime.getTime());
@@ -372,9 +359,28 @@
         Date sentTime = clock.now();
         settings.setLastNotificationTime(sentTime.getTime());
         sentStore.recordHandled(geotrigger.getMatchId(), sentTime.getTime());
+        recordCooldowns(cooldowns, sentTime.getTime());
+    }
+
+    /**
+     * Only triggers other than "exit" are recorded in suppressionStore. A region type of
+     * "beacon" selects the beacon set, and any other value, including null, selects the
+     * location set.
+     */
+    private void recordDwell(String id, String trigger, String regionType) {
+        if (!"exit".equals(trigger)) {
+            boolean isBeacon = "beacon".equals(regionType);
+            suppressionStore.recordNotification(id, isBeacon);
+        }
+    }
+
+    /**
+     * Starts every cooldown key at the given time; a null list records nothing.
+     */
+    private void recordCooldowns(List<Cooldown> cooldowns, long startTime) {
         if (cooldowns != null) {
             for (Cooldown cooldown : cooldowns) {
-                cooldownStore.recordCooldown(cooldown.key, sentTime.getTime());
+                cooldownStore.recordCooldown(cooldown.key, startTime);
             }
         }
     }
